The A/B switch refresh trusts any reply with code 200. If the body is empty, a literal null, or otherwise does not yield a list, the stored switches are replaced with nothing. Every getStatus lookup then answers -1, yet the ToggleState event still reports success. A list that contains null entries is saved as it is, and getStatus then crashes on any key that does not come before the null entry. A reply with no usable switch list should count as a failed fetch and leave the last good switches in place. Null entries should never break lookups.

Today networkCallBack handles request 900 by checking only result.code == 200. If that holds, it builds the TypeToken for List<AbTestBean>, calls result.parse, passes whatever comes back straight to cacheAbTests, and sets event.enabled to true. Any other code sets enabled to false and leaves the cache alone. The ToggleState event is posted either way. The class comment promises that enabled "tells whether the fetch succeeded", and the design clearly means a failed fetch to keep the stored copy.

The weak spot is the value that parse returns. The TypeToken suggests parse is probably Gson underneath, and Gson gives null for an empty body or the JSON literal null. So a 200 reply carrying no list is saved as a null list through AppCache.saveAbTestList. After that, getStatus takes its `list != null` branch as false and returns -1 for every key. The event still says enabled = true, so any subscriber that reacts to a successful refresh acts on switches that have just been wiped. This is worse than a plain network error, which leaves the old switches intact.

The second weak spot is inside the list. Gson keeps JSON null elements as null references. getStatus walks the list and calls item.getKey() on each entry with no check, so a stored null entry throws a NullPointerException for every key not found before it. getStatus is a plain query that callers expect to answer 1, 0 or -1, so a crash there is a real defect.

Take a body like [{"key":"splash_guide","status":2}, null]. Today it is saved unchanged. getStatus("splash_guide") returns 0 because the match comes first. getStatus("no_such_test") reaches the null element and throws instead of returning -1. With the fix, the null is dropped before saving, and the same calls give 0 and -1.

Now take a 200 reply whose body is null, arriving after an earlier good fetch stored home_feed_v2 with status 1. Today the null is saved, getStatus("home_feed_v2") returns -1, and the event is posted with enabled = true. With the fix, no list comes out of the reply, so nothing is saved. getStatus("home_feed_v2") still returns 1 and the event carries enabled = false.

I want a single notion of "this reply carries a usable switch list" so the success flag and the save cannot disagree again. I will move the reply interpretation into a private parseAbTests(NetResponse) helper. It returns null when the reply is missing, when its code is not 200, or when parse gives back null. Otherwise it returns a fresh ArrayList holding the non-null entries in their original order. networkCallBack then does one thing: if the helper returns a list, it caches it and sets enabled = true; otherwise it sets enabled = false and touches nothing. The early ArrayList that was created and then overwritten goes away.

Keeping the order matters. getStatus documents that the first item with a key decides the answer, so I will not deduplicate or sort. Filtering nulls while preserving order leaves every existing first-match result unchanged. I also leave entries with empty or null keys in the list. getStatus rejects an empty key up front, and key.equals(null) is simply false, so such entries are harmless and removing them would only change the stored content for no gain.

An empty JSON array is a legitimate answer: the server has no switches. It still parses to a non-null, empty list, so it is saved and reported as success, exactly as today. Only the absence of a list counts as failure. A missing result object is treated the same way, because result.code would otherwise throw on a null result before any event is posted. That would leave listeners waiting for a ToggleState that never comes.

I also make getStatus skip null items itself. Lists saved by the current code before this change may already hold null entries in AppCache, and the new filtering only protects future saves. The skip costs one check per element and does not change the answer for any non-null item. A null entry was never a match anyway, so the documented return values stay 1, 0 and -1.

I considered the alternatives the code suggests. One is to put the null check inside cacheAbTests. That would protect the store, but networkCallBack would still set enabled = true, so the flag would keep lying. Another is to catch problems in getStatus only. That would hide the crash but not the wiped switches. A third is to write an empty list instead of null. That still throws away the previous switches on a bad reply. Deciding success from the parsed list fixes all three symptoms in one spot.

The comments need to match. The class comment gains a sentence saying that a missing reply, a non-200 code, or a 200 body that does not parse into a list all count as a failed fetch and leave the stored copy as it was, and that null entries are dropped before saving. The getStatus comment gains a note that null entries in the cached list are skipped. The remark that other request codes post no event is still accurate, since the requestCode check stays as the outer condition.

Callers are unaffected in signature. WelcomeActivity and the test still call requestAbTests and getStatus as before, and the existing expectations of 1 for home_feed_v2, 0 for splash_guide and -1 for no_such_test hold for well-formed data. A test should pin down three things. First, a 200 reply with a null body posts enabled = false and leaves previously stored statuses readable. Second, a list containing a null element is saved without it, and unknown keys still return -1. Third, an empty array is saved and reported as success.

@@ -3,7 +3,9 @@
  * against that stored copy. requestAbTests starts request 900 with this singleton as its callback.
  * networkCallBack parses a 200 reply into AbTestBean items and saves them, then posts a
  * ToggleState event on the default EventBus; the event's enabled flag tells whether the fetch
- * succeeded. getStatus never touches the network, so before the first successful save it sees
+ * succeeded. A missing reply, a non-200 code or a 200 body that does not parse into a list all
+ * count as a failed fetch and leave the stored copy as it was; null entries in a parsed list are
+ * dropped before saving. getStatus never touches the network, so before the first successful save it sees
  * whatever AppCache returns.
  */
 package com.netease.vopen.util;
@@ -54,13 +56,17 @@
     /**
      * Returns 1 if the first item with this key has status 1, and 0 for any other status of that
      * item. Returns -1 if the cached list is null, the key is empty or no item matches; for
-     * example, a matching item with status 2 gives 0.
+     * example, a matching item with status 2 gives 0. Null entries in the cached list are skipped.
      */
     public int getStatus(String key) {
         List<AbTestBean> list = AppCache.getAbTestList();
 
         if (list != null && !TextUtil.isEmpty(key)) {
             for (AbTestBean item : list) {
+                if (item == null) {
+                    // Lists saved before null entries were filtered out may still hold them.
+                    continue;
+                }
                 if (key.equals(item.getKey())) {
                     if (item.getStatus() == 1) {
                         return 1;
@@ -89,17 +95,15 @@
         // it.
         if (requestCode == 900) {
 
-            List<AbTestBean> abTestBeanList = new ArrayList<>();
             ToggleState event = new ToggleState();
 
             // ab开关
-            if (result.code == 200) {
-                Type typeOfList = new TypeToken<List<AbTestBean>>() {
-                }.getType();
-                abTestBeanList = result.parse(typeOfList);
+            List<AbTestBean> abTestBeanList = parseAbTests(result);
+            if (abTestBeanList != null) {
                 cacheAbTests(abTestBeanList);
                 event.enabled = true;
             } else {
+                // Keep the previously stored switches rather than replacing them with nothing.
                 event.enabled = false;
             }
 
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the switch list carried by a successful reply, or null when the reply is missing,
+     * its code is not 200 or its body does not parse into a list. Null entries are left out; the
+     * order of the rest is kept so getStatus still finds the same first match.
+     */
+    private List<AbTestBean> parseAbTests(NetResponse result) {
+        if (result == null || result.code != 200) {
+            return null;
+        }
+        Type typeOfList = new TypeToken<List<AbTestBean>>() {
+        }.getType();
+        List<AbTestBean> parsed = result.parse(typeOfList);
+        if (parsed == null) {
+            return null;
+        }
+        List<AbTestBean> abTestBeanList = new ArrayList<>(parsed.size());
+        for (AbTestBean item : parsed) {
+            if (item != null) {
+                abTestBeanList.add(item);
+            }
+        }
+        return abTestBeanList;
+    }
+
     private void cacheAbTests(List<AbTestBean> abTestBeanList) {
         AppCache.saveAbTestList(abTestBeanList);
     }
